The ten fixed payment header fields, from Payment_Number to Payment_Type_Qualifier, are spelled out four times when the save configuration is built: once for the captions, once for the attributes, and twice more when their formats are registered. The data types sit in a further list matched only by position. Adding or renaming a field means keeping all of these in step by hand, and a slip would misalign captions and columns without any error. Please have these fields stated once, with the resulting save lists, order and formats exactly as they are today.

createSaveConf builds two parallel lists, trCStr for captions and trAStr for attributes. Each starts with the configured entries, leaving out the last element of its source array, then takes ten fixed names, then a closing null. After both lists become arrays, the same ten names appear again in local name and caption arrays, next to a type array, and all three go to addAttrDataFormat together with accPaymentNameVal.

So one piece of knowledge, the set of fixed header fields, is written in four places, with the types as a fifth list tied to it by index. The four copies agree now, in content and in order, so nothing is wrong with the current output. The weakness is that nothing makes them agree. The code reads as if captions and attributes could differ for these fields, when in fact each name serves as both.

A concrete slip shows the cost. Suppose the configured captions are Name, Comment and a final null, with attributes of the same shape. The present lines give 2 + 10 + 1 = 13 entries in each list, with Payment_Number at index 2, Amount at index 4 and null at index 12. If someone adds a new field after Amount in the trCStr calls only, the caption list grows to 14 and index 5 holds the new caption, while the attribute list still has Tax there. The code that writes the header probably pairs the two arrays by index, so every later field would go to the wrong column or be lost. It would compile without complaint.

I want the names in a single static array, fixedSaveFields, with their types in fixedSaveTypes directly beneath it. Both Vectors are then filled by looping over that one array, and the format registration receives it as both name and caption. For the same input of Name, Comment and null, the new lines again give 13 entries per list, Payment_Number at index 2, Amount at index 4 and null last. The types keep their positions too: Payment_ID is index 1 with "5", Amount and Tax are "3", and Payment_Type_Qualifier is index 9 with "6".

I considered taking the names from the map that createSaveFieldHashTable builds, since its keys include these same fields. That does not work well: a Hashtable keeps no insertion order, and the map belongs to a form instance while the save lists are static. I also considered folding both list-building loops into one helper, but the configured parts come from two different arrays and those short loops are clear as they stand. Only the repeated literals are worth touching. A plain for-each loop also needs no new import.

Initialization order matters here. The arrays are not compile-time constants, so they must be set before createSaveConf runs, and that method probably runs from a static initializer further down the class. Placing the new arrays right beside accPaymentCStrSave and accPaymentAStrSave puts them with the other static save data that the method already needs. If they ended up below that initializer, the loops would hit a null array during class loading, so their position is part of the change and not a matter of taste.

Two smaller points follow. Passing the same array as name and caption is safe as long as addAttrDataFormat only reads its arguments. I expect that it does, but it is worth a quick check, because the array now outlives the call. The comment on createSaveFieldHashTable says the extra keys are the attribute names from createSaveConf; it should point at fixedSaveFields, since that is where somebody adding a field will have to look. The statement there that the names contain no spaces still holds.

Callers should notice nothing: AccPaymentNew, for instance, still calls savePPressed("AccPayment") as before. A test in the same package should pin the tail of both save arrays, meaning the ten names in their current order followed by null, and check that the two tails are equal. It should also assert that fixedSaveFields and fixedSaveTypes have the same length, since that pairing is the one thing still matched by position.

@@ -169,6 +169,15 @@
    */
   static String accPaymentCStrSave[] = new String[1];
   static String accPaymentAStrSave[] = new String[1];
+
+  /**
+   * The fixed AccPaymentHeader fields that createSaveConf appends to the configured ones. Each
+   * name is both the caption and the attribute; fixedSaveTypes holds its data type at the same
+   * index. Both must stay above the static block that calls createSaveConf.
+   */
+  static final String fixedSaveFields[] = { "Payment_Number", "Payment_ID", "Amount", "Tax", "Cash_Account",
+      "Credit_Account", "Debit_Account", "Tax_Account", "Tax_Type", "Payment_Type_Qualifier" };
+  static final String fixedSaveTypes[] = { "0", "5", "3", "3", "0", "0", "0", "0", "0", "6" };
 
   JPanel accPayment;
   AccPaymentItemDetails paymentItemDetails;
@@ -1086,46 +1095,29 @@
     for (int i = 0; i < accPaymentCStr.length - 1; i++) {
       trCStr.add(accPaymentCStr[i]);
     }
-    trCStr.add("Payment_Number");
-    trCStr.add("Payment_ID");
-    trCStr.add("Amount");
-    trCStr.add("Tax");
-    trCStr.add("Cash_Account");
-    trCStr.add("Credit_Account");
-    trCStr.add("Debit_Account");
-    trCStr.add("Tax_Account");
-    trCStr.add("Tax_Type");
-    trCStr.add("Payment_Type_Qualifier");
+    for (String field : fixedSaveFields) {
+      trCStr.add(field);
+    }
     trCStr.add(null);
 
     for (int i = 0; i < accPaymentAStr.length - 1; i++) {
       trAStr.add(accPaymentAStr[i]);
     }
-    trAStr.add("Payment_Number");
-    trAStr.add("Payment_ID");
-    trAStr.add("Amount");
-    trAStr.add("Tax");
-    trAStr.add("Cash_Account");
-    trAStr.add("Credit_Account");
-    trAStr.add("Debit_Account");
-    trAStr.add("Tax_Account");
-    trAStr.add("Tax_Type");
-    trAStr.add("Payment_Type_Qualifier");
+    for (String field : fixedSaveFields) {
+      trAStr.add(field);
+    }
     trAStr.add(null);
 
     accPaymentCStrSave = (String[])trCStr.toArray(accPaymentCStrSave);
     accPaymentAStrSave = (String[])trAStr.toArray(accPaymentAStrSave);
     
     
-    String name[] = { "Payment_Number", "Payment_ID", "Amount", "Tax", "Cash_Account", "Credit_Account", "Debit_Account", "Tax_Account", "Tax_Type", "Payment_Type_Qualifier"};
-    String caption[] = { "Payment_Number", "Payment_ID", "Amount", "Tax", "Cash_Account", "Credit_Account", "Debit_Account", "Tax_Account", "Tax_Type", "Payment_Type_Qualifier"};
-    String type[] = { "0", "5", "3", "3", "0", "0", "0","0", "0", "6"};
-    configureAttr.addAttrDataFormat(name, caption, type, accPaymentNameVal);
-  }
-
-
-  /**
-   * Keys of the extra components are the attribute names from createSaveConf; they contain no
+    configureAttr.addAttrDataFormat(fixedSaveFields, fixedSaveFields, fixedSaveTypes, accPaymentNameVal);
+  }
+
+
+  /**
+   * Keys of the extra components are the names in fixedSaveFields; they contain no
    * spaces, so fillTheDataS looks them up unchanged. Any configured caption with the same key is
    * overwritten.
    */
